Panning the painting canvas with two fingers feels dead: the picture stops the instant the fingers lift, however fast they were moving. Crossing a large picture at high zoom takes many short drags. A pan released in motion should keep gliding and slow to a stop. Any new touch should catch it, and a tap that only stops the glide must not paint a cell. One-finger paint strokes must never glide. Zooming in or out, or jumping to an unpainted cell, should cancel a glide so the two don't fight. No glide may outlive the view or keep running while it is paused.

Today the gesture handling in the view is split between a GestureDetector and a ScaleGestureDetector. The GestureDetector's listener overrides only onSingleTapUp and onScroll. onScroll either paints along the finger (one finger) or calls renderer.panBy with the detector's distanceX and distanceY (once a second finger has been seen, tracked by multiTouch). Nothing overrides onFling, so the default SimpleOnGestureListener implementation returns false and the velocity the detector computes on ACTION_UP is thrown away. The picture therefore stops dead at the last panBy call. That is the whole cause of the stiff feel: the velocity is already measured, but nobody uses it.

What I want is a kinetic pan. When a pan gesture ends with the fingers still moving, the canvas keeps moving in the same direction and decelerates naturally. The platform already has the physics for this in OverScroller, which GestureDetector's velocities are designed to feed. I create one OverScroller from the constructor's context. In the new onFling I start it at the origin with the given velocities and unbounded limits, so it only acts as a decelerating position source. Each animation frame, a Runnable calls computeScrollOffset, takes the difference between the current position and the one from the previous frame, and hands that to renderer.panBy. It then reposts itself with postOnAnimation until the scroller reports it is finished.

The sign of that difference matters. onScroll's distanceX is the previous x minus the current x, so for a finger moving right it is negative, and panBy already treats that as "content follows the finger". The scroller's position, on the other hand, grows in the direction of the velocity. So the frame step passes the negated travel. Take a frame in which the scroller has moved 20 px right since the previous frame. panBy then receives -20 and 0, exactly what onScroll would have passed for a finger that moved 20 px right in that interval. Under the present code, the same release produces no panBy call at all after the last move event.

I do not clamp or scale the velocity myself. GestureDetector already drops flings below the platform's minimum fling velocity and caps them at the maximum, so onFling only fires for a real throw. The scroller's default friction gives the same deceleration as a list view, which users already know. I would rather reuse that than invent a friction constant for this canvas.

Only pans glide. onFling returns false and does nothing when multiTouch is false. A one-finger drag is a paint stroke, and a stroke that carried on painting after the finger lifted would be wrong. A glide that only moves the view without painting would also feel odd after a stroke. multiTouch stays true for the rest of a gesture once a second finger has landed. So a pan in which one finger lifts first and the other throws still glides, which matches how onScroll already treats the leftover finger as a pan. A pinch whose last finger lifts while moving will also glide a little. That is acceptable, because the same moves already pan through onScroll during the pinch.

A glide has to be stoppable. On ACTION_DOWN, which already resets multiTouch and clears the stroke history, I also stop the glide by removing the pending frame callback and force-finishing the scroller. That is the standard "touch to catch" behaviour. It has a subtle consequence, though. Today every ACTION_DOWN followed by a quick ACTION_UP becomes onSingleTapUp, which paints a cell or fills a region. If the user taps only to stop a moving picture, the current flow would paint wherever the picture happened to land, which is almost never what was meant.

So before stopping the glide on ACTION_DOWN, I record whether the scroller was still running. onSingleTapUp checks that and returns without painting or filling when the down only caught a glide. For example, during a glide a tap at some cell would today (with gliding added naively) call renderer.paintAt for that cell. With the catch check it calls nothing, and the next tap paints normally because the scroller is finished by then. I deliberately do not apply the same suppression to onScroll. A one-finger drag after catching is a deliberate stroke, and the stroke history was cleared for it on the same ACTION_DOWN.

Other things move the view, and they should not fight a glide. zoomIn and zoomOut call renderer.setZoom and requestRender. resetPaint calls renderer.focusUnfilledRegion, which by its contract moves the view to an unpainted cell. If a glide is still adding panBy deltas on the next frames, the view drifts away from the cell it just focused, or keeps sliding after the zoom jump. Each of these three now stops the glide first. I leave setSelectedGroup and the export path alone. Nothing in this class suggests they move the view, and stopping a glide because a colour was picked would feel arbitrary.

Lifecycle is the last gap. The frame Runnable is posted to the view's own message queue. If the view is detached mid-glide, or the activity pauses it while the scroller is still running, a frame could call panBy on a renderer whose GL thread is paused or gone. I override onPause and onDetachedFromWindow to stop the glide before calling super. GLSurfaceView.onPause is the call the host activity is expected to make anyway, so hooking it costs nothing. removeCallbacks is safe both before and after detach.

I considered another approach that the code itself suggests: animate the glide from the renderer, since it owns the pan state and its own render loop. The view, however, is where the gestures, the multiTouch decision and the tap handling live. The catch-to-stop rule needs the scroller state at ACTION_DOWN. Keeping the scroller here keeps PaintingRender's interface unchanged, since it still only receives panBy calls, the same as during a drag. I also considered a ValueAnimator with a custom interpolator, but it would reimplement what OverScroller already does and would not take the detector's velocity as naturally.

The frame Runnable is a field initialised before the constructor body. It reaches the scroller through the enclosing instance only when run, by which time the constructor has assigned it. The scroller is created before the detectors that can trigger it. The class comment describes the gestures, so it needs to mention the glide and the catching touch. The comment on ACTION_DOWN needs the same, or it would no longer describe what that branch does.

For callers nothing changes in signatures or results. zoomIn, zoomOut and resetPaint keep their behaviour apart from ending a glide first. isComplete, the group queries and paintAll are untouched. The only differences a user notices are the glide itself, a tap during a glide no longer painting, and the glide stopping on zoom, on reset and when the view pauses.

A test should pin down a few things. First, a fast two-finger release produces further panBy calls after ACTION_UP, whose summed deltas share the sign of the onScroll distances for the same direction. Second, a fast one-finger release produces none after the last paintAt. Third, an ACTION_DOWN/ACTION_UP pair during a glide calls neither paintAt nor fillRegion and leaves the scroller finished. Fourth, a second tap afterwards paints again. Finally, zoomOut, resetPaint and onPause each leave the scroller finished with no frame pending.

@@ -9,6 +9,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.calrevex.coloring.pixpaint.model.Vector2DInt;
 
@@ -20,7 +21,9 @@
  * The painting canvas: a GLSurfaceView that PaintingRender draws from the picture at path. The
  * picture's file name keys its saved progress, trace and tap effects. A tap paints the touched
  * cell, or fills its region while region mode is open; a one-finger drag paints along its path;
- * a pinch zooms about its focus and a two-finger move pans. Groups are numbered from 1 as in
+ * a pinch zooms about its focus and a two-finger move pans. A pan let go in motion glides on and
+ * slows to a stop; the next touch catches it, and a tap that only catches it paints nothing.
+ * Groups are numbered from 1 as in
  * getColorSet; progress is asked by colour.
  */
 public class PaintSurfaceView extends GLSurfaceView {
@@ -39,9 +42,42 @@
     // Whether the current gesture has had a second finger; its moves then pan instead of paint.
     private boolean multiTouch = false;
 
+    // Whether the touch that began this gesture stopped a glide; its tap then paints nothing.
+    private boolean downCaughtFling = false;
+
+    // Carries a pan on after the fingers lift, slowing it down to a stop.
+    private final OverScroller flingScroller;
+    private int flingLastX;
+    private int flingLastY;
+
+    // One frame of the glide: pans by the scroller's travel since the last frame.
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            int dx = x - flingLastX;
+            int dy = y - flingLastY;
+            flingLastX = x;
+            flingLastY = y;
+            if (dx != 0 || dy != 0) {
+                // The content follows the fingers, so the pan distance is the opposite of the travel,
+                // as onScroll's distances are.
+                renderer.panBy(-dx, -dy);
+            }
+            if (!flingScroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
+
     public PaintSurfaceView(Context context, String path, PaintViewListener listener, TapListener tapListener) {
         super(context);
         this.tapListener = tapListener;
+        flingScroller = new OverScroller(context);
         renderer = new PaintingRender(context, this, BitmapFactory.decodeFile(path), new File(path).getName(), listener);
         setEGLContextClientVersion(2);
         setRenderer(renderer);
@@ -50,6 +86,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downCaughtFling) {
+                    // The tap only stopped the glide; it paints nothing.
+                    return true;
+                }
                 if (paintRegionOpen) {
                     renderer.fillRegion((int) e.getX(), (int) e.getY());
                 } else {
@@ -67,6 +107,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a pan glides on; a paint stroke ends where the finger lifts.
+                if (!multiTouch) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
         // Every tap paints, so two quick taps are two taps, not a double tap.
         gestureDetector.setOnDoubleTapListener(null);
@@ -84,8 +134,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A new gesture starts a new stroke.
+            // A new gesture starts a new stroke and catches a pan still gliding.
             multiTouch = false;
+            downCaughtFling = !flingScroller.isFinished();
+            stopFling();
             renderer.clearStrokeHistory();
         } else if (event.getPointerCount() > 1) {
             multiTouch = true;
@@ -95,6 +147,18 @@
         return true;
     }
 
+    @Override
+    public void onPause() {
+        stopFling();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     public void setPaintRegionOpen(boolean open) {
         paintRegionOpen = open;
     }
@@ -103,6 +167,7 @@
      * Moves the view to an unpainted cell of the selected group.
      */
     public void resetPaint() {
+        stopFling();
         renderer.focusUnfilledRegion();
     }
 
@@ -145,6 +210,7 @@
     }
 
     public void zoomIn() {
+        stopFling();
         if (renderer.getZoom() < ZOOM_IN) {
             renderer.setZoom(ZOOM_IN);
             requestRender();
@@ -152,8 +218,29 @@
     }
 
     public void zoomOut() {
+        stopFling();
         renderer.setZoom(1f);
         requestRender();
+    }
+
+    /**
+     * Starts a glide at the given velocity in pixels per second, replacing any glide under way.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        flingLastX = 0;
+        flingLastY = 0;
+        flingScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Stops a glide where it is; nothing happens if none is under way.
+     */
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        flingScroller.forceFinished(true);
     }
 
     /**
